The student search only finds a name when the typed text appears in it as one unbroken run. Typing the surname first, or a first name and surname that have a middle name between them, leaves the student out although every typed word is in the name. The list also gives no hint why a row matched, which is confusing when a short text hits the middle of a name. Let the typed words match in any order, ignoring case and extra spaces, and underline them in the names shown. Blank text must still show everyone, with plain names.

The filter takes the typed text, trims it, lowers its case and asks whether the lowered full name contains that whole string. That is fine for a single word. For several words it demands that they stand in the name in the same order with exactly the same spacing, and that is stricter than what a person searching a class list means.

Take a student named "Joanne Smith". Today "  ANN " becomes "ann" and matches, because those letters sit inside "Joanne". But "smith joanne" stays one string, "smith joanne", which the lowered name "joanne smith" does not contain, so the student is dropped. Two spaces between "joanne" and "smith" fail in the same way, since trimming only touches the ends.

The cause is that the text is treated as one unit. I want to treat it as a set of words, each of which must occur somewhere in the name. With "smith joanne" the words become "smith" and "joanne", both are found in "joanne smith", and the student stays. "smith jack" still drops that student, because "jack" does not occur. Requiring every word rather than any word keeps the search narrowing as more is typed.

This only widens the results. If a name contains the whole trimmed text, it necessarily contains each word of that text, so everything found today is still found. For one word the test is identical to the present one. I keep matching inside words too: limiting it to the start of a word would look tidier, but "ann" would then stop finding "Joanne Smith", which the present example comment promises.

The second half is showing why a row is there. Binding now sets the plain full name, so someone who types "ann" and sees "Joanne Smith" has to work out the connection alone. Once words may match in any order, the connection is even less obvious, so the looser matching and the marking belong together. I underline each place where a typed word occurs.

Underlining is a deliberate choice over bold or a colour. Bold would be invisible if the row layout already sets the name in bold, and a colour would need a value that reads well in whatever theme the app uses. An underline depends on neither. It also handles overlap without extra work: if someone types "an ann", both words mark part of the same letters, and two underlines on one letter look like one, so I need not merge ranges.

Binding needs to know which words the rows on screen were filtered by. I keep them in a field next to shownStudents and set both in publishResults, just before the redraw. Setting the words in performFiltering would be wrong, since the existing comment notes that publishing is what runs on the main thread: a row bound while a search was still running could then carry underlines for text its list does not reflect yet. Publishing receives the same constraint as the filtering it concludes, so splitting it again there gives the same words.

The result object could carry the words as well, but its values field already holds the list, so that would need a small wrapper class. Splitting a short string twice is cheaper to read than that, and a shared helper makes sure that both calls split it in the same way.

Where to underline needs care. Lowering the case of a name can change its length: in most locales "İ" becomes two characters, so positions found in the lowered name can be off by one in the original. I therefore look for each word directly in the original name with regionMatches and its ignore-case flag, which yields positions that are valid for the text being displayed. The filter itself keeps the lower-case comparison, so its notion of a match for a word does not change.

The two comparisons can disagree for such rare letters. A typed "İ" is lowered to two characters in most locales, the filter finds them in the lowered name, and regionMatches finds no equal stretch in the original. The row is then listed without an underline. I accept that, because a missing hint is harmless, while a changed search result or an underline on the wrong letters would not be.

Null or blank text produces no words. The filter then keeps every student without looking at the names, as it does now, and binding hands the name straight to the text view with no spans. The words also start out empty, so the list looks the same as today before any search. When there are words, each displayed name has already passed the filter, so the marking always works on a real name.

Within a name I mark every occurrence, not just the first, because stopping at the first would look arbitrary in a name with a repeated syllable. I advance the start by one character each time rather than jumping past a match, so "ana" in "Anana" underlines all five letters instead of leaving the last two bare. Names are short and only bound rows are processed, so the simple scan is good enough. Recycled rows are safe too, since setting the text replaces whatever spans the previous name had.

For callers nothing has to change. The bottom sheet passes both the submitted query and each new text to the filter, and two subclasses supply the selection behaviour; the constructor, the abstract methods and getFilter keep their signatures. The adapter for adults borrows the row holder only, so the underlining does not reach it. The descriptions of the search do need to follow, because "contains the text" is no longer what the filter checks.

A test should pin down that "smith ann" and "  SMITH   ann " both keep "Joanne Smith", that "smith jack" drops it, and that null and blank text keep all students in their original order. For the marking, searching for "smith ann" should give underlines at 2 to 5 and 7 to 12 in "Joanne Smith", counting from zero with the end excluded. Clearing the search afterwards should leave a name with no spans at all, since words left over from the last search are the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Shows students as rows with an initials avatar and a selection mark, and narrows them by a name
- * search. It holds the full list and a separate shown list. The filter always searches the full
+ * search. The search takes the typed words in any order, and the rows underline those words in the
+ * names. It holds the full list and a separate shown list. The filter always searches the full
  * list and replaces the shown one, while binding, counting and taps read the shown one. Subclasses
  * supply isSelected, which is read at bind time, and onStudentClick, after which every row is
  * redrawn so the marks follow the new state.
@@ -8,6 +9,9 @@
 package com.telvivio.utilities.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.telvivio.utilities.ui.common.InitialsDrawableGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +54,11 @@
      * result.
      */
     private List<Student> shownStudents;
+    /**
+     * The lower-case words that shownStudents was filtered by, underlined in the names. It is
+     * empty while all students are shown, and is only replaced together with shownStudents.
+     */
+    private List<String> shownWords = Collections.emptyList();
 
     public BaseSelectStudentsAdapter(List<Student> students, Context context) {
         this.students = students;
@@ -71,7 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Student student = shownStudents.get(position);
-        holder.tvStudentName.setText(student.getFullName());
+        holder.tvStudentName.setText(underlineWords(student.getFullName(), shownWords));
         // The avatar is drawn from the initials of the full name on the icon_40x40 background.
         holder.ivPhoto.setImageDrawable(InitialsDrawableGenerator.getDrawable(context, R.drawable.icon_40x40, InitialsDrawableGenerator.getInitials(student.getFullName())));
         holder.ivStudentSelected.setImageResource(R.drawable.icon_confirm_pickup_active);
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Keeps the students whose full name contains the text, ignoring case; empty text keeps all.
+     * Keeps the students whose full name contains every word of the text, in any order and
+     * ignoring case; empty text keeps all. The rows then underline the words in the names.
      */
     @Override
     public Filter getFilter() {
@@ -102,11 +114,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Student> filtered = new ArrayList<>();
-                // Example: "  ANN " becomes "ann", which matches "Joanne Smith". Null or blank
-                // text keeps every student.
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                // Example: "  SMITH ann " becomes "smith" and "ann", which both occur in
+                // "Joanne Smith". Null or blank text has no words and keeps every student.
+                List<String> words = searchWords(constraint);
                 for (Student student : students) {
-                    if (text.isEmpty() || student.getFullName().toLowerCase().contains(text)) {
+                    if (words.isEmpty() || containsAllWords(student.getFullName(), words)) {
                         filtered.add(student);
                     }
                 }
@@ -122,9 +134,58 @@
                 // Runs on the main thread. The reference is swapped rather than the list edited,
                 // so binding never sees a half-built result.
                 shownStudents = (List<Student>) results.values;
+                // The words change together with the list they produced, so a row never
+                // underlines text that its list was not filtered by.
+                shownWords = searchWords(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits the typed text into lower-case words; null or blank text has none.
+     */
+    private static List<String> searchWords(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(text.split("\\s+"));
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs somewhere in the name, ignoring case.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the words underlined, or the plain name when
+     * there are no words.
+     */
+    private static CharSequence underlineWords(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        for (String word : words) {
+            // The name itself is searched, not a lower-case copy: changing the case can change
+            // the length, and the positions would then be off. Overlapping underlines look like
+            // one, so they are not merged.
+            for (int start = 0; start + word.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    underlined.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return underlined;
     }
 
     /** A row of select_students_list_item; SelectAdultAdapter shows its adults in it too. */
